When a user sends feedback with several pictures, the picture links arrive in an arbitrary order, so "the second screenshot" in the text may point at the wrong image. Submissions also share their upload data: if a second one starts before the first is answered, links can be mixed, repeated or lost. Each submission should carry only the pictures selected when it was sent, in the order the user chose them. A picture that fails should still be skipped without blocking the rest, and a file chosen twice should still be sent once. Temporary upload copies should not pile up in the cache.

The image path of goFeedback passes its intermediate results through two fields of the view model. obtainUploadUrl writes each server answer with code 0 and a resolvable path into uploadUrlMap, keyed by file path, and putFileToGoogle appends the view URL of each successful upload to viewUrls. sendFeedback then serializes whatever viewUrls holds at that moment, and its callback clears both collections. None of the three functions returns anything, so the connection between a picked image and its final URL exists only through those fields.

That design loses the order in two places. uploadUrlMap is a HashMap, so iterating it to start the uploads follows hash order rather than the order of imageUris. The uploads then run concurrently, and each successful one calls viewUrls.add when it finishes, so the list ends up in completion order. The existing comment beside the final awaitAll even says so. For someone reading the feedback, the order matters as soon as the text refers to "the first picture".

Take three images resolving to a.jpg, b.jpg and c.jpg, with view URLs ua, ub and uc. If the upload of c.jpg finishes first, then a.jpg, then b.jpg, the present lines put ["uc","ua","ub"] into the extra. The same input with different network timing gives another sequence. With the new lines the result is ["ua","ub","uc"] whatever the timing is. If the upload of b.jpg fails, today's list could be ["uc","ua"], while the new one is ["ua","uc"]: the failed image leaves a gap that closes, and the others keep their relative order.

There is also a threading problem in the same place. viewUrls is a plain ArrayList, and viewUrls.add runs inside withContext(Dispatchers.IO), so two uploads that finish together can modify it from two threads at once. ArrayList gives no guarantee there, and a URL can be lost even though its upload succeeded. Returning the URL from the upload and collecting the results through awaitAll removes the shared write altogether.

The second problem is overlap between submissions. The loading popup is created in sendFeedback, which runs only after all uploads, so nothing in this class stops a second goFeedback call while the first is still uploading. Suppose the user submits a.jpg and b.jpg twice in quick succession. Both runs append to the same viewUrls, so one post can carry links from both runs, and when one post is answered its callback empties the list that the other run may still be filling. The other feedback then goes out with links missing.

The shared map has a harsher failure mode. The loop over uploadUrlMap suspends for every image, for decoding, compression and saving. If another submission adds a new path to the map, or a callback clears it, during one of those suspensions, the next step of the iteration can throw ConcurrentModificationException. A list that belongs to a single run cannot be changed by anyone else, so that case disappears as well.

I considered keeping the fields and repairing them: a LinkedHashMap for the slots, a synchronized list for the URLs and a sort before posting. That would fix the order and the thread safety, but the overlap would remain, because the fields would still belong to the view model and not to one submission. Rejecting a second call while one is running would hide the overlap, but it would silently ignore a submission that is accepted today. Letting each step return its result solves all of it with less state, and awaitAll already returns results in the order of the deferreds it is given.

So obtainUploadUrl returns a Pair of path and UploadUrlResponse, or null when the code is not 0 or the path cannot be resolved. putFileToGoogle returns the view URL, or null when the response is unsuccessful or an exception is caught. goFeedback filters out the nulls after each phase, and sendFeedback receives the URLs as a parameter that shadows nothing, since both fields go away. An image that gets no slot is still dropped quietly, as it is now.

I keep the two phases instead of giving every image one complete pipeline of its own. Slot requests are cheap and run concurrently. Decoding and compressing happen one image at a time inside the loop, and only the uploads overlap. A full pipeline per image would decode several bitmaps at once, which is a memory risk on a phone for pictures of unknown size, and it would gain nothing for the ordering.

The map had one side effect worth keeping: two URIs that resolve to the same path shared an entry, so the file was uploaded once. A list would upload it twice, so I apply distinctBy on the path. For a selection of a.jpg, b.jpg and a.jpg again, the map gives two uploads, and the new list also gives two, with a.jpg at its first position. The slot that survives is now the first one for that path instead of the last one stored, which makes no difference to the receiver, because either slot comes from the same kind of request.

The cache file needs attention too. Its name is built from path.hashCode(), so two overlapping submissions of the same picture write to the same file, and one can replace it while the other is about to upload it. Two different paths with equal hash codes would even collide within one submission. I name the file after a per-submission value from System.nanoTime() and the position of the image in the list, which separates both cases.

Unique names would make the cache grow with every submission, so the copy has to be deleted once it has served its purpose. A finally block in putFileToGoogle covers success, an unsuccessful response and an exception, and the branch for a failed save deletes whatever was left there. If the scope is cancelled before an upload task starts, a copy can remain, but it sits in cacheDir, which the system may reclaim.

One more gap concerns the moment at which the pictures are read. imageUris is a public mutable list, and the coroutine launched on Dispatchers.Main reads it later than the call itself. I copy it with toList() at the top of goFeedback, so the submission holds what was selected when it was sent. The signature of goFeedback stays as it is, so FeedbackActivity, which calls it through viewModel, needs no change. A selection that is empty at that point goes straight to sendFeedback with an empty list, so imgs is left out of the extra as before.

A test should use a fake server whose uploads finish in reverse order and check that imgs follows the selection. It should also fail the middle upload and expect the remaining two in order, submit the same file twice and expect one link, and overlap two submissions with different pictures to check that each post holds only its own links. A last check should confirm that no upload copy remains in the cache directory after both a successful and a failed upload. The networking is reached through singletons, so such a test probably needs static mocking or an instrumented setup.

@@ -3,9 +3,10 @@
  * goFeedback posts the feedback at once. With images, it first asks the server for one upload slot
  * per image, then compresses each image into a cache JPEG and PUTs it to that slot's upload URL.
  * Finally, sendFeedback posts the text, the optional email and a JSON extra holding the view URLs
- * of the successful uploads and the barcode. uploadUrlMap and viewUrls carry data between these
- * steps and are cleared when the feedback post answers. Callers fill imageUris before calling
- * goFeedback, and feedbackSent signals success.
+ * of the successful uploads and the barcode. Each step returns its result to goFeedback, so the
+ * slots and view URLs belong to one submission and keep the order of imageUris. Callers fill
+ * imageUris before calling goFeedback, which works on a copy of the list, and feedbackSent signals
+ * success.
  */
 package com.i.scanner.drawer.feedback
 
@@ -58,12 +59,6 @@
     //Image uri list
     var imageUris: ArrayList<Uri> = ArrayList<Uri>()
 
-    //Corresponding Google cloud Url
-    private val uploadUrlMap = HashMap<String, UploadUrlResponse>()
-
-    //Image obtained from google cloud
-    private val viewUrls = ArrayList<String>()
-
 
     /**
      * Set only when the feedback post reports success; a failed post leaves it untouched and shows
@@ -80,7 +75,8 @@
         context: Context,
         content: String,
         email: String?,
-        barcode: String?
+        barcode: String?,
+        viewUrls: List<String>
     ) {
         val loadingDialog = LoadingPopup(context)
         loadingDialog.showPopupWindow()
@@ -101,16 +97,14 @@
 
         }
         dto.extra = GsonUtils.toJson(extra)
-        // Whatever the result, the callback clears viewUrls and uploadUrlMap before dismissing the
-        // popup, so a later submission obtains new slots and uploads again; imageUris is kept.
+        // Whatever the result, nothing of this submission is kept for the next one, so a later
+        // submission obtains new slots and uploads again; imageUris is kept.
         RequestManager.getInstance()
             .post<BaseResponse>(
                 ApiUrls.feedbackUrl,
                 dto,
                 BaseResponse::class.java
             ) { res ->
-                viewUrls.clear()
-                uploadUrlMap.clear()
                 loadingDialog.dismiss()
                 if (res.isSuccess) {
                     feedbackSent.setValue(Unit)
@@ -130,11 +124,13 @@
 
     /**
      * Requests an upload slot for a .jpg in the "feedback" business type. Only on code 0 with a
-     * resolvable file path is the response stored, keyed by that path. Any other outcome adds
-     * nothing, so that image is dropped without notice, and two URIs resolving to the same path
-     * share one entry.
-     */
-    private suspend fun obtainUploadUrl(context: Context, uri: Uri) {
+     * resolvable file path is the slot returned, paired with that path. Any other outcome gives
+     * null, so that image is dropped without notice.
+     */
+    private suspend fun obtainUploadUrl(
+        context: Context,
+        uri: Uri
+    ): Pair<String, UploadUrlResponse>? {
         val dto = ObtainUrlRequest().apply {
             businessType = "feedback"
             suffixName = ".jpg"
@@ -142,19 +138,19 @@
 
         // The client answers on the main thread later; waiting for it here lets goFeedback's
         // awaitAll see every upload slot.
-        suspendCoroutine<Unit> { done ->
+        return suspendCoroutine { done ->
             ServerClient.getInstance()
                 .post<UploadUrlResponse>(
                     ApiUrls.qrcodeUploadUrl,
                     dto,
                     UploadUrlResponse::class.java
                 ) { res ->
+                    var slot: Pair<String, UploadUrlResponse>? = null
                     if (res.code == 0) {
                         val path = FileUriResolver.getFilePath(context, uri)
-                        if (path != null) uploadUrlMap[path] = res.data
-
-                    }
-                    done.resume(Unit)
+                        if (path != null) slot = path to res.data
+                    }
+                    done.resume(slot)
                 }
         }
     }
@@ -163,11 +159,12 @@
     /**
      * Runs a blocking OkHttp PUT on the IO dispatcher with 10 second timeouts. The range header
      * limits the accepted body to 1..2097152 bytes (2 MiB), the same size passed to
-     * compressByQuality. The view URL is recorded only for a successful response. Exceptions are
-     * recorded and not rethrown, so awaitAll in goFeedback never fails because of one upload.
-     */
-    private suspend fun putFileToGoogle(file: File, url: String, viewUrl: String) {
-        try {
+     * compressByQuality. The view URL is returned only for a successful response, otherwise null.
+     * Exceptions are recorded and not rethrown, so awaitAll in goFeedback never fails because of
+     * one upload. The file is a temporary copy and is deleted whatever the outcome.
+     */
+    private suspend fun putFileToGoogle(file: File, url: String, viewUrl: String): String? {
+        return try {
             withContext(Dispatchers.IO) {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -186,17 +183,21 @@
                 val call = client.newCall(request)
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    viewUrls.add(viewUrl)
                     LogUtil.d(
                         FeedbackViewModel::class.java.simpleName, "上传图片成功" + ",图片:$viewUrl"
                     )
+                    viewUrl
+                } else {
+                    null
                 }
             }
         } catch (throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
             throwable.printStackTrace()
-        }
-
+            null
+        } finally {
+            file.delete()
+        }
     }
 
     /**
@@ -204,13 +205,14 @@
      * Only after both does sendFeedback run.
      */
     fun goFeedback(context: Context, content: String, email: String?, barcode: String? = null) {
-        if (imageUris.isEmpty()) {
-            sendFeedback(context, content, email, barcode)
+        // Copied now, because the coroutine below runs later and imageUris may change meanwhile.
+        val uris = imageUris.toList()
+        if (uris.isEmpty()) {
+            sendFeedback(context, content, email, barcode, emptyList())
             return
         }
         try {
-            val taskList = ArrayList<Deferred<Unit>>()
-            val putFileTaskList = ArrayList<Deferred<Unit>>()
+            val putFileTaskList = ArrayList<Deferred<String?>>()
             viewModelScope.launch(Dispatchers.Main) {
                 LogUtil.d(
                     FeedbackViewModel::class.java.simpleName,
@@ -218,19 +220,23 @@
                 )
                 // Every async is started before any is awaited, so the slot requests for all
                 // images run concurrently.
-                imageUris.forEach { uri ->
-                    val task =
-                        async {
-                            obtainUploadUrl(context, uri)
-                        }
-                    taskList.add(task)
-                }
-                taskList.awaitAll()
+                val slotTaskList = uris.map { uri ->
+                    async {
+                        obtainUploadUrl(context, uri)
+                    }
+                }
+                // awaitAll keeps the order of uris. Two URIs resolving to the same path are
+                // uploaded once, at the position of the first.
+                val slots = slotTaskList.awaitAll()
+                    .filterNotNull()
+                    .distinctBy { (path, _) -> path }
                 LogUtil.d(
                     FeedbackViewModel::class.java.simpleName,
-                    "上传图片到google:$uploadUrlMap"
+                    "上传图片到google:$slots"
                 )
-                uploadUrlMap.forEach { (path, uploadUrlResponse) ->
+                // Keeps the cache files of overlapping submissions apart.
+                val submissionId = System.nanoTime()
+                slots.forEachIndexed { index, (path, uploadUrlResponse) ->
 
                     val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
                     // Compresses by quality toward at most 2 MiB, matching the upload size range.
@@ -239,7 +245,7 @@
                     }
                     // Writes the result to a cache file as JPEG quality 30, so uploadFile
                     // below uploads this version and the original stays untouched.
-                    val uploadFile = File(context.cacheDir, "feedback_${path.hashCode()}.jpg")
+                    val uploadFile = File(context.cacheDir, "feedback_${submissionId}_$index.jpg")
                     if (!withContext(Dispatchers.IO) {
                             ImageUtils.save(
                                 ImageUtils.bytes2Bitmap(compressedFile),
@@ -253,7 +259,8 @@
                         // A failed save skips only this image; the other images are still uploaded
                         // and the feedback is still sent.
                         ToastUtils.showShort(BaseApplication.instance.getString(R.string.unknown_error))
-                        return@forEach
+                        uploadFile.delete()
+                        return@forEachIndexed
                     }
                     val task =
                         async {
@@ -265,16 +272,16 @@
                         }
                     putFileTaskList.add(task)
                 }
-                // After this, viewUrls holds only successful uploads, in completion order, and may
-                // be empty.
-                putFileTaskList.awaitAll()
+                // viewUrls holds only successful uploads, in the order the images were picked, and
+                // may be empty.
+                val viewUrls = putFileTaskList.awaitAll().filterNotNull()
                 LogUtil.d(
                     FeedbackViewModel::class.java.simpleName,
                     "进行反馈,图片" + viewUrls.size + "张"
                 )
                 // Feedback is posted with whatever images made it, even if none did.
                 withContext(Dispatchers.Main) {
-                    sendFeedback(context, content, email, barcode)
+                    sendFeedback(context, content, email, barcode, viewUrls)
                 }
             }
         } catch (throwable: Throwable) {
